The competitor list always shows every entry, in the order of the list it was given. With many competitors registered, finding the one to edit or delete means scrolling through all of them. We want the list to be narrowable by a piece of the name, ignoring case and surrounding spaces, with blank text bringing everyone back. Editing and deleting from a narrowed list must hit the competitor that was tapped, and the "nothing left" callback must still mean that no competitors remain, not that none match. Screens that never narrow the list should behave as they do now.

The adapter treats a row number and an index into mDatas as the same thing. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size(), and the holder hands getAdapterPosition() straight to the compile and delete listeners. That is fine while every entry is shown, but it leaves no way to show only some of them, so a user looking for one name has to scroll.

The list is shared with the caller: setData keeps the reference, and remove deletes from that same object. That rules out the quick answer, where a screen filters its own data and passes a shorter copy to setData. remove would then delete from the copy, the full list would keep the entry, and onNothing would fire as soon as the copy ran empty even though other competitors remain. So the narrowing belongs inside the adapter, with the shared list left intact.

I keep two small pieces of state: the normalised filter text and a list of indexes into mDatas whose names match. With an empty filter the index list is not consulted at all, and rows map directly onto mDatas as today. Holding indexes rather than a second list of beans gives me exactly what the click handler and remove need, which is the place of an entry in the shared list.

The real decision is what the listeners should report while a filter is on. The fragment that uses this adapter passes a position to remove, and it probably uses the same number to look up the competitor for editing in the list it supplied. Both want an index into the shared list, so I translate the row number before calling OnCompile and OnDelete, and remove keeps taking a shared-list index. This also means that a filter change between the tap and a later removal does no harm, because the reported number does not depend on what is displayed.

Take the names Anna, Ben and Joanna. Under the present lines there are three rows, and tapping delete on Joanna reports 2. With the filter "ann" the matches are indexes 0 and 2, so getItemCount gives 2 and row 1 shows Joanna. Reporting the raw row number would send 1, and remove(1) would delete Ben. With the translation the listener gets 2, and remove(2) deletes Joanna, just as it does without a filter.

After a removal the stored indexes are out of date, since everything behind the removed entry moves down by one. With the same names and filter, remove(0) leaves Ben and Joanna, and Joanna is now at index 1 instead of 2. The matches therefore have to be rebuilt right after mDatas.remove and before notifyDataSetChanged. setData needs the same rebuild, so that a filter already in force applies to the new list. setData still does not notify by itself; I leave that to the caller as it is now.

The check for an empty list in remove stays on mDatas.size(). If the filter is "ben" and Ben is removed, there are zero rows on screen but Anna and Joanna still exist, so onNothing stays silent. It runs only when the shared list itself is empty. Clearing the filter then brings the other two back.

There are a few edge cases to settle. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while a refresh is pending, and looking that up in the index list would throw, so the translation passes it through and the listeners receive what they receive today. An entry without a name matches no filter but is still shown when the filter is blank. A null list gives no matches and so zero rows. I lower-case both sides with Locale.ROOT so that the result does not vary with the device language.

One limit remains: if a caller changes the shared list directly while a filter is set, the indexes go stale until setData, remove or the filter setter runs again. Rescanning the names on every getItemCount call would avoid that, but it is wasteful work for something RecyclerView asks for often. I state the rule in the comment on the index field instead. The existing remarks about the row's adapter position also have to change, because the reported position now counts in the shared list.

Tests should pin down the Anna, Ben and Joanna case: two rows for " ANN ", position 2 reported from the second row, and correct rows after remove(0). They should also check that removing the only match does not call onNothing while others remain, that removing the last competitor does, and that null or blank text restores all rows with row numbers and reported positions equal again.

@@ -1,6 +1,7 @@
 /*
  * Lists competitors by name and age, with edit and delete icons on each row. Taps on the icons go
- * to the compile and delete listeners, passing the row's adapter position. remove changes the
+ * to the compile and delete listeners, passing the entry's position in the shared list, which is
+ * also the row's position unless a name filter hides some entries. remove changes the
  * shared list and calls OnNothingListener when it becomes empty. The compile and delete listeners
  * are passed to each holder when it is created, so they must be set before rows are built.
  */
@@ -19,10 +20,21 @@
 import com.norterix.moke.mine.listener.ICompetitionDeleteListener;
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionControlAdapter extends RecyclerView.Adapter<CompetitionControlAdapter.ProgressHolder> {
     private List<ControlInfoBean.DataMapBean.PothunterBean> mDatas;
+    /**
+     * Trimmed, lower-case text that shown names must contain; empty shows every competitor.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes into mDatas of the entries that match mNameFilter, used only while a filter is set.
+     * A caller that changes the shared list itself must call setData again to refresh them.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private ICompetitionCompileListener mCompileListener;
     private ICompetitionDeleteListener mDeleteListener;
     /**
@@ -38,14 +50,18 @@
 
     @Override
     public void onBindViewHolder(ProgressHolder holder, int position) {
-        holder.mTvStudentName.setText(UIUtils.getString(R.string.str_student_name, mDatas.get(position).name));
+        ControlInfoBean.DataMapBean.PothunterBean pothunter = mDatas.get(toDataPosition(position));
+        holder.mTvStudentName.setText(UIUtils.getString(R.string.str_student_name, pothunter.name));
         // age is turned into text with String.valueOf, so an age of 12 is inserted into the age
         // string as "12".
-        holder.mTvStudentAddress.setText(UIUtils.getString(R.string.str_student_age, TextUtils.isEmpty(String.valueOf(mDatas.get(position).age)) ? "0" : String.valueOf(mDatas.get(position).age)));
+        holder.mTvStudentAddress.setText(UIUtils.getString(R.string.str_student_age, TextUtils.isEmpty(String.valueOf(pothunter.age)) ? "0" : String.valueOf(pothunter.age)));
     }
 
     @Override
     public int getItemCount() {
+        if (!mNameFilter.isEmpty()) {
+            return mMatches.size();
+        }
         // A null list gives zero rows.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -61,6 +77,40 @@
     public void setData(List<ControlInfoBean.DataMapBean.PothunterBean> pothunterBeans) {
         // Keeps a reference to the caller's list, so remove deletes from that same list.
         this.mDatas = pothunterBeans;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only competitors whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The shared list is not changed.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mDatas == null || mNameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in the shared list. NO_POSITION is passed through.
+     */
+    private int toDataPosition(int position) {
+        if (mNameFilter.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     public void setOnNothingListener(OnNothingListener nothingListener) {
@@ -70,7 +120,9 @@
     public void remove(int position) {
         // Removes from the shared list, then redraws all rows. For example, with one entry,
         // remove(0) leaves size 0, so onNothing runs.
+        // position counts in the shared list, as the listeners report it, not in the shown rows.
         mDatas.remove(position);
+        refreshMatches();
         notifyDataSetChanged();
         if (mDatas.size() == 0) {
             mNothingListener.onNothing();
@@ -108,13 +160,15 @@
         @Override
         public void onClick(View v) {
             // Dispatches on the tapped view's id: the edit icon reports the view and position, the
-            // delete icon only the position, which suits a later call to remove.
+            // delete icon only the position, which suits a later call to remove. The position
+            // counts in the shared list, also while a name filter hides some entries.
+            int position = toDataPosition(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.iv_compile_teacher_info:
-                    mCompileListener.OnCompile(v, getAdapterPosition());
+                    mCompileListener.OnCompile(v, position);
                     break;
                 case R.id.iv_delete:
-                    mDeleteListener.OnDelete(getAdapterPosition());
+                    mDeleteListener.OnDelete(position);
                     break;
             }
         }
